The recharge history list crashes when a plain recharge (rtype "0") has an amount that is not a whole integer, such as "6.00" or "0.99", or has an empty amount. Large amounts also produce wrong, wrapped coin counts. Such amounts should show the correct coin count at 100 coins per unit. An amount that cannot be read at all should leave the coin text blank instead of bringing down the screen.

For rtype "0", the row shows the recharge number as money and derives coins from it. The coin helper runs Integer.valueOf on the number and multiplies by 100. Its own comment admits two failures. A non-integer string throws NumberFormatException, and anything above Integer.MAX_VALUE / 100 wraps when multiplied. Recharge amounts are money, so a record carrying "6.00" or "0.99" is quite plausible. The exception is thrown inside convert, which probably runs from the RecyclerView bind path, so one such row takes down the whole recharge record screen. An empty or null number fails the same way.

I want the calculation to be exact for decimal amounts, so parsing to int is the wrong basis. Parsing to double and multiplying would bring floating-point noise into a money figure: 0.29 * 100 is not exactly 29. BigDecimal fits better. movePointRight(2) is an exact multiply by 100. stripTrailingZeros().toPlainString() gives a plain string without exponent notation, so whole amounts still print as they do today. It also removes the int range limit, so large amounts no longer wrap. For input that is not a number at all, I have the helper return null rather than throw. At the call site, a null result sets the coin text to an empty string. I must set it explicitly rather than skip it, because rows are recycled and a skipped setText would leave the coin text of an earlier record in place. The money text keeps showing the raw number, exactly as now.

Some example values. "6" gives "600" today and still gives "600". "6.00" throws today; with BigDecimal, 6.00 moved two places right is 600 at scale 0, so it shows "600". "6.5" gives "650" and "0.99" gives "99". An amount with more than two decimals, such as "1.234", shows "123.4". That is the exact figure and better than crashing. "25000000" overflows today into a negative number and now gives "2500000000". An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch, so the row shows no coin text. I also trim surrounding whitespace before parsing, since a padded string would otherwise be rejected for no good reason.

The change needs an import of java.math.BigDecimal. The helper's doc comment has to be rewritten because it describes the old failure modes. The inline comment at the call site should mention the decimal case. The fixed packages "1" through "4" ignore the number entirely and are unaffected. The switch itself is unchanged.

A test of the helper should pin down the cases above. "6" gives "600", "6.00" gives "600", "0.99" gives "99", a value above the int limit gives the exact product, and "", "abc" and null give null. A negative number such as "-6" should still give "-600", as it does today.

@@ -13,6 +13,7 @@
 import com.valvovio.fyread.my.databinding.RechargeRecordItemBinding;
 import com.valvovio.fyread.my.entity.RechargeRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseRecyclerAdapter<RechargeRecordInfo> {
@@ -37,8 +38,14 @@
         switch (data.getRtype()) {
             case "0":
                 bind.moneyView.setText(context.getString(R.string.rechargemoney_text, data.getNumber()));
-                // Coins are the recharge number times 100, so "6" gives "600".
-                bind.coinView.setText(context.getString(R.string.rechargecoin_text, calculateCoins(data.getNumber())));
+                // Coins are the recharge number times 100, so "6" gives "600" and "6.5" gives "650".
+                String coins = calculateCoins(data.getNumber());
+                if (coins != null) {
+                    bind.coinView.setText(context.getString(R.string.rechargecoin_text, coins));
+                } else {
+                    // An unreadable amount gets no coin text; clear it so a recycled row shows nothing stale.
+                    bind.coinView.setText("");
+                }
                 break;
             case "1":
                 // Fixed packages ignore number and pair a set price with their own coin string
@@ -62,11 +69,20 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on a non-integer string. Values above
-     * Integer.MAX_VALUE / 100 wrap around when multiplied.
+     * Converts a recharge amount to coins at 100 coins per unit. Decimal amounts such as "6.00"
+     * or "0.99" are accepted and the result is exact, without overflow. Returns null when the
+     * amount is missing or is not a number.
      */
     private String calculateCoins(String coinString) {
-        return String.valueOf(Integer.valueOf(coinString) * 100);
+        if (coinString == null) {
+            return null;
+        }
+        try {
+            BigDecimal coins = new BigDecimal(coinString.trim()).movePointRight(2);
+            return coins.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
